The laboratory list adapter fills the four fixed captions (hospital number, examine date, diagnosis name, department) from string resources on every bind. It also keeps four fields just to hold those labels. The captions never change between rows. They should be filled once when a row holder is created, and binding should only write the model values. That keeps the holder smaller and the per-row work focused on data.

Today `EntryRecordHolder` looks up eight text views in its constructor and keeps all of them as fields. Four of them, `no`, `date`, `name` and `office`, are captions. Every call to `bindData` fetches `R.string.zyh`, `R.string.jyrq`, `R.string.zdmc` and `R.string.zyks` through the passed-in `Context` and sets them again. The captions never depend on the model or the position, so those calls repeat the same work for every row scrolled into view. The four caption fields exist only to support that repetition. For example, binding position 0 and then rebinding the same holder at position 7 sets eight texts each time, and four of those are the same labels again. After the change the holder sets the four labels once when it is built. Each bind then sets only `tvNo`, `tvDate`, `tvName` and `tvOffice`, four texts instead of eight.

I will move the caption setup into the constructor through a small private helper that takes a view id and a string id. The helper finds the `TextView` and calls `setText` with the resource id, which resolves the string against the view's own context. That removes the four caption fields and four repeated `findViewById`/`setText` pairs. I could instead keep the fields and only move the `setText` calls. But then fields that nothing reads after construction would remain, which is the awkwardness I want gone. I could also set the captions statically in the `item_laboratory` layout. That means touching a resource outside this class, and I would rather keep the change local.

The signature of `bindData` stays as it is, `Context con, int position, HosLaboratoryModel, View.OnClickListener`, because `onBindViewHolder` calls it. The holder is a public static class, so other code could probably reach it too. After the change `con` is unused, like `position` already is. I keep both parameters rather than break that method, and the doc comment says so. `onBindViewHolder` and the click lambda are unaffected. The adapter's own listener handling, which the presenter relies on through `setOnItemClickListener`, does not change.

One edge case is the context used for the strings. Before, it came from `mContext.get()` in the adapter. Now it comes from the inflated view, whose context is the parent's. These are probably the same activity, so the labels resolve the same way. If the configuration changes, the views are inflated again and the constructor runs again, so the labels stay current. Both doc comments on the holder need rewording. One says all eight views are looked up in the constructor, with four holding captions. The other says the captions are set on every bind. Only the second becomes false.

A test should inflate a holder, check that the four caption views show the expected strings before any bind, and check that they keep them after `bindData` runs with a model. It should also check that the four `tv_` views show the model's hospital number, examine date, diagnosis name and department, and that clicking `itemView` still invokes the callback.

@@ -55,16 +55,13 @@
 
 
     /**
-     * Looks up all eight text views once in the constructor: the four views without the tv_ prefix
-     * hold captions, and the tv_ views hold model values.
+     * Fills the four caption views without the tv_ prefix from string resources once in the
+     * constructor, since their text never changes; the tv_ views hold model values and are kept
+     * for bindData.
      */
     public static class EntryRecordHolder extends RecyclerView.ViewHolder {
 
         private View itemView;
-        private TextView no;
-        private TextView date;
-        private TextView name;
-        private TextView office;
         private TextView tvNo;
         private TextView tvDate;
         private TextView tvName;
@@ -73,27 +70,28 @@
         public EntryRecordHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            no = (TextView) itemView.findViewById(R.id.no);
-            date = (TextView) itemView.findViewById(R.id.date);
-            name = (TextView) itemView.findViewById(R.id.name);
-            office = (TextView) itemView.findViewById(R.id.office);
+            setCaption(R.id.no, R.string.zyh);
+            setCaption(R.id.date, R.string.jyrq);
+            setCaption(R.id.name, R.string.zdmc);
+            setCaption(R.id.office, R.string.zyks);
             tvNo = (TextView) itemView.findViewById(R.id.tv_no);
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvOffice = (TextView) itemView.findViewById(R.id.tv_office);
         }
 
+        private void setCaption(int viewId, int stringId) {
+            ((TextView) itemView.findViewById(viewId)).setText(stringId);
+        }
+
         /**
-         * Captions from string resources are set on every bind along with the values, which are
-         * the hospital number, examine date, diagnosis name and getHosDep; position is unused.
+         * Sets only the values, which are the hospital number, examine date, diagnosis name and
+         * getHosDep; con and position are unused, since the captions are set when the holder is
+         * created.
          */
         public void bindData(Context con, int position, HosLaboratoryModel hosLaboratoryModel, View.OnClickListener onClickListener) {
             itemView.invalidate();
             itemView.setOnClickListener(onClickListener);
-            no.setText(con.getString(R.string.zyh));
-            date.setText(con.getString(R.string.jyrq));
-            name.setText(con.getString(R.string.zdmc));
-            office.setText(con.getString(R.string.zyks));
             tvNo.setText(hosLaboratoryModel.getHosNo());
             tvDate.setText(hosLaboratoryModel.getExamineDate());
             tvName.setText(hosLaboratoryModel.getDiaName());
